The Friday times screen is awkward to use with a screen reader. Each Friday slot shows a khutbah row and a salat row, and each row is built from two separate pieces of text, the title and the time. A screen reader probably steps through these as unrelated items, so a user hears "Khutbah" and then has to move again to hear the time, with nothing tying the two together. Each visible row should be announced as a single item that says the title and its time together, and a row with no time should announce just its title.

Right now initializeSalatViews walks the three Friday slots and reads the khutbah and salat entries in pairs from the salat info list, starting at index 5. For each entry whose title is non-empty, it makes the row VISIBLE and writes the title and time into two TextViews found by id. Nothing else is set on the row. Whatever a screen reader does with the row therefore depends only on the layout, and in the usual case it reaches the title TextView and the time TextView as two separate stops.

That is the gap. A time on its own, like "1:15 PM", means nothing unless the user remembers which title came before it. With six possible rows on this screen, three khutbahs and three salats, it is easy to lose track. The data needed to fix this is already in hand at the moment each row is bound, because salat_title and salat_time, and likewise salat_title1 and salat_time1, are local strings right there. The row can carry a content description made from them, and the two child TextViews can be kept out of the accessibility tree so the row is announced as one unit.

The code that binds a row is currently written out twice, once for the khutbah arrays and once for the salat arrays, and the two copies differ only in which id arrays they index and which title and time strings they write. Adding the accessibility setup to both copies would double the duplication. Instead I move the binding into one private helper that takes the row, title and time ids plus the two strings. It makes the row visible, sets both texts as before, marks both TextViews IMPORTANT_FOR_ACCESSIBILITY_NO, makes the row focusable and gives it a content description. The loop then calls this helper twice per slot, once per array family. The title checks stay in the loop, so the rule "a row whose title is empty stays GONE" stays where its comment is, and that comment remains true.

A second small helper builds the description string. It returns the title followed by a comma, a space and the time. If the time is null or empty, it returns the title alone, so a row never ends with a dangling comma or the word "null". The title cannot be empty at that point because the caller already checked it. Keeping the description text in one place means both row kinds read the same way.

I considered setting the description without hiding the children. In that case a screen reader may announce the row and then the two TextViews again, so the user hears everything twice. I also considered only making the row focusable and relying on the framework to merge child text. How that merge behaves depends on the container type used in the layout, which I would still have to check, and it gives no control over the separator. An explicit description on the row, with the children excluded, gives the same result whatever the row's container is. setImportantForAccessibility and setFocusable are plain View calls, so no new import is needed.

initializeRows also changes a little. It already hides both rows of every slot at each resume. Now it also clears each row's content description while doing so. A GONE view is not announced anyway, so this is mostly bookkeeping: a row that later becomes visible again always gets a fresh description from the current strings, and no stale text stays attached to it. The accessibility flags on the child TextViews can stay as they are, because they are correct for every row that is ever shown.

Take an example. Entry 5 has title "Khutbah" and time "1:15 PM", and entry 6 has title "Jumu'ah" and time "1:30 PM". Today friday1KhutbahRow and friday1Row become visible with those texts, and a screen reader probably stops on four separate text items. With the new lines, friday1KhutbahRow is described as "Khutbah, 1:15 PM" and friday1Row as "Jumu'ah, 1:30 PM", and each is a single stop. If entry 8 had title "Jumu'ah 2" and an empty time, the new friday2Row description would be just "Jumu'ah 2". The visible time TextView stays empty, as it would today.

Edge cases that stay as they are: an empty list still skips everything, including initializeRows, so rows keep their layout state. That is existing behaviour and outside this change. An empty title still leaves its row GONE with no text written. Sighted users see exactly the same texts and visibility as before, because setText is still called with the same strings on the same views.

A test should check, for a list with entries at 5 through 10, that each visible row's content description equals "title, time". It should check that a row whose time is empty gets the bare title. It should check that after a resume where a title has become empty, that row is GONE and its description is null. An instrumented test could also assert that the title and time views report IMPORTANT_FOR_ACCESSIBILITY_NO.

The class comment at the top describes what each resume does, so I add one sentence to it saying that shown rows are described to screen readers as one item. No names other files rely on are touched. The fragment's public surface is still onCreateView and onResume, and the id arrays and list field keep their names.

@@ -3,7 +3,8 @@
  * list that the hosting MainSalatActivity holds. onCreateView inflates the layout and reads the
  * list once. Each onResume hides all six rows, then reads list entries from index 5 in pairs
  * (khutbah first, then salat) and shows only the rows whose title is non-empty. Index i of every
- * id array belongs to the same Friday slot.
+ * id array belongs to the same Friday slot. Each shown row is described to screen readers as one
+ * item made of its title and time, so the time is never announced apart from its title.
  */
 package com.gallenex.mymohid.salat;
 
@@ -68,18 +69,12 @@
                 // A row whose title is empty stays GONE from initializeRows, and its time text is
                 // not written.
                 if (!salat_title.equals("")) {
-                    rootView.findViewById(fridayKhutbahRowArray[i]).setVisibility(View.VISIBLE);
-                    TextView salat_title_view = rootView.findViewById(fridayKhutbahTitleArray[i]);
-                    salat_title_view.setText(salat_title);
-                    TextView salat_time_view = rootView.findViewById(fridayKhutbahTimeArray[i]);
-                    salat_time_view.setText(salat_time);
+                    showRow(fridayKhutbahRowArray[i], fridayKhutbahTitleArray[i],
+                            fridayKhutbahTimeArray[i], salat_title, salat_time);
                 }
                 if (!salat_title1.equals("")) {
-                    rootView.findViewById(fridaySalatRowArray[i]).setVisibility(View.VISIBLE);
-                    TextView salat_title_view1 = rootView.findViewById(fridaySalatTitleArray[i]);
-                    salat_title_view1.setText(salat_title1);
-                    TextView salat_time_view1 = rootView.findViewById(fridaySalatTimeArray[i]);
-                    salat_time_view1.setText(salat_time1);
+                    showRow(fridaySalatRowArray[i], fridaySalatTitleArray[i],
+                            fridaySalatTimeArray[i], salat_title1, salat_time1);
                 }
             }
         }
@@ -90,10 +85,39 @@
         // Hides both rows of every slot first, so a slot whose title is now empty does not keep
         // showing text from an earlier resume.
         for (int i = 0; i < fridayKhutbahRowArray.length; i++) {
-            rootView.findViewById(fridayKhutbahRowArray[i]).setVisibility(View.GONE);
-            rootView.findViewById(fridaySalatRowArray[i]).setVisibility(View.GONE);
+            View khutbah_row = rootView.findViewById(fridayKhutbahRowArray[i]);
+            khutbah_row.setVisibility(View.GONE);
+            khutbah_row.setContentDescription(null);
+            View salat_row = rootView.findViewById(fridaySalatRowArray[i]);
+            salat_row.setVisibility(View.GONE);
+            salat_row.setContentDescription(null);
         }
 
+    }
+
+
+    private void showRow(int rowId, int titleId, int timeId, String title, String time) {
+        View row = rootView.findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        TextView title_view = rootView.findViewById(titleId);
+        title_view.setText(title);
+        TextView time_view = rootView.findViewById(timeId);
+        time_view.setText(time);
+
+        // Screen readers announce the whole row as one item, "title, time", instead of stopping
+        // on the title and the time as two unrelated texts.
+        title_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        time_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setFocusable(true);
+        row.setContentDescription(describeRow(title, time));
+    }
+
+    private String describeRow(String title, String time) {
+        // A row without a time is announced by its title alone, with no trailing separator.
+        if (time == null || time.isEmpty()) {
+            return title;
+        }
+        return title + ", " + time;
     }
 
 
